The node explorer waits the same full interval after every run, even when the run failed. With a long interval, one failed query leaves the client on an outdated host list until a whole interval has passed. Let whoever creates the explorer optionally give, as a third constructor argument, a shorter wait in milliseconds for use after a failed run. Repeated failures should wait progressively longer, never beyond the normal interval, and a good run should restore the normal rhythm. An unusable value should be rejected with an IllegalArgumentException. Creating the explorer with only an interval must behave as it does today.

Each Explorer run ends in a finally block that schedules a fresh Explorer after interval milliseconds. That is the only delay a finished run ever uses, and the header comment says so outright: the wait is the same whether the run succeeded, failed or threw. The chain therefore never dies from an ordinary failure, which is good, but the timing takes no account of what has just happened.

The two outcomes call for different waits. After a good run the host list has just been brought into step with the cluster, so a long pause is reasonable. After a failed one the list is as old as it was before, and the moment when it is stale is probably also the moment when nodes are coming and going. One value has to serve both cases today, so the only way to recover faster is to shorten interval, which also makes a healthy cluster answer far more node queries than it needs to.

I want a second, optional wait that applies only after failure. Retrying at a fixed short pace would be the simplest form, but it would keep querying a cluster that is down for hours at that pace, and each failed attempt goes through one of the two logError calls in run. So the retry wait doubles with each consecutive failure and stops growing at interval. A long outage then settles into exactly the rhythm the explorer has now, and only the first few attempts come sooner.

Another route would be to loop inside run until the query works. I reject it because a run would then occupy the timer thread for as long as the outage lasts. The existing design, where every run schedules its successor, already has the right place for the decision: the delay handed to timer.schedule in the finally block. I only need that delay to depend on the outcome.

For the outcome I use a local flag that starts false before the try and becomes true only once the loop over the nodes has completed. A run that leaves early or throws, including from refreshHostUrls halfway through the nodes, keeps it false. An answer that holds no nodes is the debatable case: refreshHostUrls is never called and the previous hosts remain. I count it as success, because the query was answered, and the option is about failed runs. Hurrying after an empty answer would be a separate policy.

Take an interval of 600000 and a retry wait of 30000, with a cluster that stays unreachable. Today every failed run is followed by a wait of 600000. With the option, the waits after consecutive failures are 30000, 60000, 120000, 240000, 480000 and then 600000 from there on. Once a run succeeds, the next wait is 600000 and the stored retry wait returns to 30000, so a later outage starts from the short value again.

The cap needs a little care. I compare the current wait with half the interval before doubling, so the product can neither pass interval nor overflow a long. With an interval of 5 and a retry wait of 2, half of 5 is 2 in integer division, so 2 doubles to 4, and 4 then goes to 5. The growing value lives in a field of the outer class, since every run is a new Explorer and could not remember it. Scheduled runs execute on the timer's thread, so the field needs no lock.

The two-argument constructor has to stay, because B2CEventESDAOImpl creates the explorer and then relies on initialScheduleExplorer and stop. It passes interval as the retry wait as well, which makes both branches return interval: with 600000, a failure gives 600000 and so does a success. In the new constructor a retry wait below 1 or above interval is rejected, since zero would never grow by doubling and a value above interval would make failures slower than successes. A value equal to interval is always accepted, so the old constructor rejects nothing that it accepts today, not even an odd interval such as 0.

That check has to come before anything else in the constructor. The constructor also creates the Timer, whose non-daemon thread keeps the JVM alive until stop is called, and a caller whose construction failed has no object on which to call stop. Two comments also become false and need mending: the header's description of the chain and the Javadoc on Explorer, which both promise a reschedule after interval in every case.

A test should pin the sequence of waits across several failures, the reset after a success, and the unchanged wait with the two-argument constructor. Explorer is a public inner class, so a test can call run directly against a stub factory and use small values to watch when the following query arrives. It should also cover rejection of 0, of a negative value and of a value above interval, and acceptance of one equal to it. Whether the DAO should start passing a retry wait is a separate decision, so nothing changes for it until it does.

@@ -2,7 +2,9 @@
  * Keeps the client's host list in step with the cluster. It periodically fetches node info through
  * the factory's client and passes the HTTP URLs it builds to refreshHostUrls. Runs form a chain on
  * one Timer: initialScheduleExplorer starts it, and each Explorer run schedules a fresh Explorer
- * after interval milliseconds, whether it succeeded, failed or threw. stop cancels the Timer, and
+ * when it ends. After a success the wait is interval milliseconds. After a run that failed or threw
+ * it is the retry delay, which starts at retryInterval and doubles with each further failure until
+ * it reaches interval; without a retryInterval it is simply interval. stop cancels the Timer, and
  * a cancelled Timer accepts no new tasks.
  */
 package com.mitebex.apex.dao.nosql.esclient.cluster;
@@ -27,10 +29,30 @@
     private final ESClientFactory clientFactory;
     private final Timer timer;
     private final long interval;
+    private final long retryInterval;
+    // Wait to use if the coming run fails; after construction only the runs change it.
+    private long retryDelay;
 
+    // failed runs wait the full interval, like successful ones
     public ESNodesExplorer(final ESClientFactory factory, final long interval) {
+        this(factory, interval, interval);
+    }
+
+    /**
+     * @param interval      milliseconds to wait after a successful run
+     * @param retryInterval milliseconds to wait after a first failed run; doubles with each
+     *                      further failure, up to 'interval'. Must be at least 1 and at most
+     *                      'interval'; a value equal to 'interval' is always accepted and
+     *                      turns the quicker retries off.
+     */
+    public ESNodesExplorer(final ESClientFactory factory, final long interval, final long retryInterval) {
+        // Checked before the Timer is created, so a rejected call leaves no thread behind.
+        if(retryInterval != interval && (retryInterval < 1L || retryInterval > interval))
+            throw new IllegalArgumentException("retryInterval must be between 1 and " + interval + ": " + retryInterval);
         this.clientFactory = factory;
         this.interval = interval;
+        this.retryInterval = retryInterval;
+        this.retryDelay = retryInterval;
         // new Timer() starts one non-daemon thread that runs every Explorer, so it keeps the JVM
         // alive until stop is called.
         this.timer = new Timer();
@@ -44,12 +66,14 @@
 
     /**
      * Queries the cluster nodes, refreshes the client's host URLs and
-     * reschedules itself after 'interval' milliseconds.
+     * reschedules itself: after 'interval' milliseconds if the run succeeded,
+     * after the current retry delay if it failed.
      */
     public class Explorer extends TimerTask {
         @Override
         public void run() {
             final NodesInfo request = new NodesInfo();
+            boolean succeeded = false;
             try {
                 final NodesInfoResult result = getClientFactory().getESClient().queryNodeInfo(request);
                 if(!result.isOk()) {
@@ -69,6 +93,8 @@
                     // remain.
                     getClientFactory().refreshHostUrls(urls);
                 }
+                // An answer without nodes counts as a success too: the query itself worked.
+                succeeded = true;
             }
             catch(final Exception e) {
                 logProxy.logError(LogMessages.FAILED_QUERY_NODES, new Object[]{e.getMessage()});
@@ -76,7 +102,7 @@
             finally {
                 // A fresh TimerTask is needed because one TimerTask instance can be scheduled only
                 // once.
-                timer.schedule(new Explorer(), interval);
+                timer.schedule(new Explorer(), nextDelay(succeeded));
             }
         }
     }
@@ -85,6 +111,21 @@
         timer.cancel();
     }
 
+    /**
+     * Returns the wait before the next run and updates the retry delay:
+     * a success resets it, a failure doubles it up to 'interval'.
+     */
+    private long nextDelay(final boolean succeeded) {
+        if(succeeded) {
+            retryDelay = retryInterval;
+            return interval;
+        }
+        final long delay = retryDelay;
+        // Comparing with half the interval keeps the doubling from passing it or overflowing.
+        retryDelay = delay > interval / 2 ? interval : delay * 2;
+        return delay;
+    }
+
     private ESClientFactory getClientFactory() {
         return this.clientFactory;
     }
